The event tests check only one entry per name. The lookup helper returns the first match, so a second send of the same event, the globals on any event other than the skin one, and a change of global params between sends all go unchecked. Nothing shows that repeated events each keep their own params, or that an event carries the globals in force when it was sent. The AppLog test covers only a number param and null params. Broaden the suite so these parts of event logging are checked end to end.

The helper `event(name)` walks `server.state().events` and returns the first entry whose `event` field matches. Every detailed assertion on the server log goes through it. `logged()` waits for the OkHttp dispatcher to drain, then returns the sorted `kind:name` strings. That list tells me which events arrived and how often, but nothing about the contents of a second entry with the same name.

The first test checks `server_id` s1 and `account_id` 77 only on `ingame_skinUsed`. Its own comment says the account id "shows up as account_id in each event's globals". So the test claims more than it checks. `detail_ev` and `AFInit` go through the same calls, and their globals are never read.

A lookup that returns a single entry has a second weakness. Suppose `logSkinUsed("red")` and then `logSkinUsed("blue")`. `event("ingame_skinUsed")` hands back whichever entry the log holds first, and the other is never examined. If the SDK merged the two, the list from `logged()` would expose it. It would not expose params leaking from one send into the next, or the second send reusing the first send's globals. The current tests could not catch either fault.

The smallest fix is a second helper that collects every matching entry. Next to it I add a small accessor that pulls one field of one part, `params` or `global`, from each of those entries and returns the values sorted. That gives `values(name, part, key)`. Sorting matters for the same reason `logged()` sorts: requests reach the server in no fixed order, and an assertion on a list must not depend on that order. Comparing against a one-element list such as `List.of("s1")` also fixes the count. A name logged twice by mistake would fail the check, where `event(name)` would have quietly returned the first entry.

I considered changing `event(name)` to fail when it finds more than one match. That would change the meaning of existing assertions, and it would not give the multi-value view the new cases need. So `event` stays as it is and every current assertion that uses it stays. The new helper sits beside it, and the file header gets a sentence about it so the description of the helpers remains true.

In the first test I add a loop over `ingame_skinUsed`, `detail_ev` and `AFInit`. Each must carry exactly one `server_id` of s1 and one `account_id` of 77. I use the message form of `assertEquals` so a failure names the event. I leave `af_purchase` out on purpose. The AF channel may shape its payload differently, and this test's comments say nothing about its globals. `SDK_taskStart` is sent during init, before the test sets globals and the account, so it is left out as well. The existing skin assertions stay in place.

In the filtering test, `event("SDK_taskStart")` confirms that the first task start is CmdSdkInit. The test also calls `logSDKEvent` for CmdLoginDevice, which should be filtered out. If a filtering fault let CmdLoginDevice through, `logged()` would show two `custom:SDK_taskStart` entries and fail. The `event` check alone would keep passing if the init one happened to come first. I add `values("SDK_taskStart", "params", "taskName")` against `List.of("CmdSdkInit")`, so the params check itself also pins that exactly one task start exists, with that name.

The first new case sends `logSkinUsed("red")` and `logSkinUsed("blue")`, and calls `AdditionEvents.onEvents(context, "login", null)` twice. The filtering test shows that login goes to af, facebook and firebase. The first test shows that skin events are kind `custom` and that an `SDK_taskStart` from init is always there. So after sorting, the log should read: two `af:login`, then `custom:SDK_taskStart`, then two `custom:ingame_skinUsed`, then two `facebook:login`, then two `firebase:login`. The task start sorts before the skin event because uppercase S comes before lowercase i, the same order the first test already relies on. The skin names come back as `blue, red`. Today the only probe would be `event("ingame_skinUsed")`, which yields red or blue depending on arrival, while the new helper returns `["blue", "red"]`.

The second new case covers global params that change between sends. It sets `server_id` to s1, logs `logDetailEvent("first_ev", null)`, replaces the globals with `server_id` s2, and logs `second_ev`. The expectation is that `first_ev` carries s1 and `second_ev` carries s2. This pins the behaviour that matters to anyone reading server logs: each event reflects the globals in force when it was logged, not whatever is current when the request is built or sent. I use the same key in both maps. That way the check does not depend on whether `setGlobalParams` merges or replaces. The expected log is `custom:SDK_taskStart`, `detail:first_ev`, `detail:second_ev`. The detail kind follows from `detail:detail_ev` in the first test. This case sets no current account, so I do not assert on `account_id` here.

The AppLog test records exact `onEventV3` lines. It covers one int param and null params from `OnEventManager`. I extend it with an empty map, which should also produce `{}`, and a single string param, which should appear as quoted JSON text, `{"skin":"red"}`. A second null-param `ad_view` at the end checks that repeated sends are recorded in order and not collapsed. Each map holds one key, because `HashMap` iteration order would make a two-key JSON string unpredictable. The assertion remains an exact equality on the whole `AppLog.RECORD` list. The two entries it expects today stay first and in the same order, so nothing is loosened. The comment above the assertion is extended to cover the empty map and string values.

Everything I call is already used in the file or comes from the standard library or JSON. That covers `BranelinSDKEvents.logSkinUsed`, `logDetailEvent`, `setGlobalParams` and `logCustomEvent`, `AdditionEvents.onEvents` and `OnEventManager.getInstance().logEvent`, plus `ArrayList`, `Collections.sort`, `List.of` and `JSONObject.getJSONObject`/`getString`. No new import is needed. `values` throws the checked `JSONException` through `getJSONObject`, so it is declared `throws Exception`, like the test methods that read the server log. The new tests depend on `SDKServerRule` giving each test a fresh server log, which the existing tests probably already rely on, since each expects exactly one `SDK_taskStart`. Global params are static state. The filtering test makes no assertion on globals, so it is unaffected, but this ordering assumption should be kept in mind.

@@ -3,7 +3,8 @@
  * OnEventManager end up either in the log kept by the server that SDKServerRule runs or in
  * AppLog's record. logged reads the server log only after the HTTP client has no calls left, and
  * sorts the entries as kind:name. event finds one entry by name so its params and globals can be
- * checked.
+ * checked, and values gathers one field from every entry with a name, so repeated sends and the
+ * globals of each event can be checked too.
  */
 package com.branelin.core;
 
@@ -56,6 +57,30 @@
             }
         }
         return null;
+    }
+
+    /** Every logged event with that name, in the order the server's log holds them. */
+    private List<JSONObject> events(String name) {
+        List<JSONObject> found = new ArrayList<>();
+        for (JSONObject event : server.state().events) {
+            if (name.equals(event.optString("event"))) {
+                found.add(event);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * One field, taken from the given part ("params" or "global") of every logged event with that
+     * name, sorted so the result does not depend on the order in which requests arrived.
+     */
+    private List<String> values(String name, String part, String key) throws Exception {
+        List<String> found = new ArrayList<>();
+        for (JSONObject event : events(name)) {
+            found.add(event.getJSONObject(part).getString(key));
+        }
+        Collections.sort(found);
+        return found;
     }
 
     /** The events in the server's log, once every call to the server has ended. */
@@ -98,6 +123,12 @@
         assertEquals("red", skin.getJSONObject("params").getString("skinName"));
         assertEquals("s1", skin.getJSONObject("global").getString("server_id"));
         assertEquals("77", skin.getJSONObject("global").getString("account_id"));
+        // The globals and the account reach every event the test sends through the custom and
+        // detail channels, and each of those names was logged exactly once.
+        for (String name : List.of("ingame_skinUsed", "detail_ev", "AFInit")) {
+            assertEquals(name, List.of("s1"), values(name, "global", "server_id"));
+            assertEquals(name, List.of("77"), values(name, "global", "account_id"));
+        }
         JSONObject sdk = event("AFInit").getJSONObject("params");
         // The module info's second part becomes subModule, type is error, and clientCode is the
         // 100010 given to the builder.
@@ -124,6 +155,39 @@
         // login went to three channels.
         assertEquals(List.of("af:login", "custom:SDK_taskStart", "facebook:login", "firebase:login"), logged());
         assertEquals("CmdSdkInit", event("SDK_taskStart").getJSONObject("params").getString("taskName"));
+        // The only task start in the log is the one from init.
+        assertEquals(List.of("CmdSdkInit"), values("SDK_taskStart", "params", "taskName"));
+    }
+
+    @Test
+    public void repeatedEventsAreEachLoggedWithTheirOwnParams() throws Exception {
+        // Sending the same event twice leaves two entries: nothing is merged or dropped, and each
+        // keeps the params it was sent with.
+        BranelinSDKEvents.logSkinUsed("red");
+        BranelinSDKEvents.logSkinUsed("blue");
+        AdditionEvents.onEvents(context, "login", null);
+        AdditionEvents.onEvents(context, "login", null);
+
+        assertEquals(List.of("af:login", "af:login", "custom:SDK_taskStart", "custom:ingame_skinUsed", "custom:ingame_skinUsed",
+                "facebook:login", "facebook:login", "firebase:login", "firebase:login"), logged());
+        assertEquals(List.of("blue", "red"), values("ingame_skinUsed", "params", "skinName"));
+    }
+
+    @Test
+    public void eachEventCarriesTheGlobalsSetWhenItWasSent() throws Exception {
+        Map<String, String> globals = new HashMap<>();
+        globals.put("server_id", "s1");
+        BranelinSDKEvents.setGlobalParams(globals);
+        BranelinSDKEvents.logDetailEvent("first_ev", null);
+        // The same key is set again, so the check holds whether new globals merge or replace.
+        Map<String, String> moved = new HashMap<>();
+        moved.put("server_id", "s2");
+        BranelinSDKEvents.setGlobalParams(moved);
+        BranelinSDKEvents.logDetailEvent("second_ev", null);
+
+        assertEquals(List.of("custom:SDK_taskStart", "detail:first_ev", "detail:second_ev"), logged());
+        assertEquals(List.of("s1"), values("first_ev", "global", "server_id"));
+        assertEquals(List.of("s2"), values("second_ev", "global", "server_id"));
     }
 
     @Test
@@ -137,7 +201,15 @@
         BranelinSDKEvents.logCustomEvent("third_party_ev", params);
         // MediationManager sends null params
         OnEventManager.getInstance().logEvent(context, "ad_view", null);
-        // Params reach AppLog as JSON text, and null params arrive as an empty object.
-        assertEquals(List.of("onEventV3 third_party_ev {\"n\":2}", "onEventV3 ad_view {}"), AppLog.RECORD);
+        BranelinSDKEvents.logCustomEvent("empty_ev", new HashMap<>());
+        Map<String, Object> text = new HashMap<>();
+        text.put("skin", "red");
+        BranelinSDKEvents.logCustomEvent("text_ev", text);
+        // A repeated event is recorded again, after the others.
+        OnEventManager.getInstance().logEvent(context, "ad_view", null);
+        // Params reach AppLog as JSON text, with string values quoted, and null or empty params
+        // arrive as an empty object.
+        assertEquals(List.of("onEventV3 third_party_ev {\"n\":2}", "onEventV3 ad_view {}", "onEventV3 empty_ev {}",
+                "onEventV3 text_ev {\"skin\":\"red\"}", "onEventV3 ad_view {}"), AppLog.RECORD);
     }
 }
